The "never logged in" state of an account's last login time is a bare 0. It is explained only in a comment inside the interval method, and the field's own documentation says nothing about it. Give this state a single named meaning in the class and keep every result exactly as it is today.

`mLastLoginTime` carries two meanings. Normally it holds the epoch milliseconds of the last login. When it is 0 it means "never stamped", which is what the no-argument constructor leaves behind. The argument-taking constructors overwrite it with `System.currentTimeMillis()`. `getLastLoginIntervalMillis` is the one place that relies on the special value, through `mLastLoginTime == 0 ? 0 : ...`. The only explanation is a comment inside that method, and the field's Javadoc describes only the timestamp meaning. A reader of the field cannot learn about the sentinel, and the condition puts the special case and the arithmetic on one line.

I will give the sentinel a private constant, `NEVER_LOGGED_IN`, initialise the field with it explicitly, and document it on the field. The interval method will then ask a small private predicate whether a login time is present, return 0 early if not, and otherwise compute the difference. I am not changing the sentinel to something like -1 or a nullable `Long`. Persisted accounts and anything that calls `setLastLoginTime(0)` probably depend on 0 meaning "unset", and the stored value must not change. The constant stays private so that no public surface is added.

Behaviour must be identical. A fresh `new Account()` has 0 and yields 0 before and after. An account stamped at 1000 and queried at 6000 yields 5000 in both versions. `setLastLoginTime(0)` still yields 0, because 0 is still the sentinel value. A negative or future timestamp still produces whatever the subtraction gives, as it does today, since only equality with the sentinel is special-cased. A test should cover three cases: the no-argument constructor returns 0, an argument constructor returns a small non-negative interval, and explicitly setting a past time returns roughly now minus that time.

No callers change. The selector fragment keeps calling `getLastLoginIntervalMillis()` and gets the same numbers. The constructors are untouched because their current-time stamping already avoids the sentinel. The in-method comment gets reworded so it no longer speaks of a literal 0.

@@ -32,8 +32,15 @@
     /**
      * 最后登陆时间戳毫秒,从起点到 最后登陆时间的毫秒数
      * 见 {@link #setLastLoginTime(long)}
+     * {@link #NEVER_LOGGED_IN} means no login has been stamped yet.
      */
-    private long mLastLoginTime;
+    private long mLastLoginTime = NEVER_LOGGED_IN;
+
+    /**
+     * Value of {@link #mLastLoginTime} while no login has been stamped, as left by the
+     * no-argument constructor.
+     */
+    private static final long NEVER_LOGGED_IN = 0L;
     /**
      * 用户登陆类型,标识当前用户是以哪种方式登陆的
      * 见 {@link UserType}
@@ -123,10 +130,17 @@
      * 返回上次登录之间的时间间隔,单位毫秒
      */
     public long getLastLoginIntervalMillis() {
-        // A time of 0 means the login was never stamped and yields 0 instead of the whole span
-        // since the epoch. Otherwise the result is now minus the last login; for example, last
-        // 1000 and now 6000 give 5000.
-        return mLastLoginTime == 0 ? 0 : System.currentTimeMillis() - mLastLoginTime;
+        // A login that was never stamped yields 0 instead of the whole span since the epoch.
+        // Otherwise the result is now minus the last login; for example, last 1000 and now 6000
+        // give 5000.
+        if (!hasLastLoginTime()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mLastLoginTime;
+    }
+
+    private boolean hasLastLoginTime() {
+        return mLastLoginTime != NEVER_LOGGED_IN;
     }
     @Override
     public String toString() {
